The parts search dialog on the sale screen cannot be used without the mouse. After a search the focus stays in the filter field, so Enter only repeats the search. Picking a part needs a double-click or the Selecionar button. Enter in a marca, modelo or categoria combo does nothing, and Escape does not close the dialog.

Counter staff should be able to type a filter, press Enter, move through the results with the arrow keys, press Enter to add the part to the sale, and press Escape to leave. The dialog should show these keys.

The dialog has a grid of filter fields, a result table and two buttons. The Pesquisar button and each of the five text fields have an action listener that calls Class_Filtro_Pecas.Filtro_Pecas. That method reads the static filter fields and refills the model behind Table. Picking a part has two routes: the Selecionar button, or the mouse listener on Table that calls Selecionar on the second click of a double-click. Selecionar reads column 0 and column 7 of the selected row, disposes the dialog and calls Interface_Vendas.Adiciona_Produto. The sale screen opens this dialog from the F4 shortcut. Whoever reaches it that way has hands on the keyboard, yet the keyboard stops being useful right after the search.

The cause is that nothing moves the focus or the selection after Filtro_Pecas returns. The text field that fired the search keeps the focus. Pressing Enter again fires that field's listener again and reruns the same query. The table has no Enter binding of its own, so even after tabbing into it the standard JTable behaviour applies: Enter moves the selection to the next row and does not pick anything. The combos have no listener at all. The comment above the loop says so outright: changing a combo does not search, and the user must then press Enter in a text field or click Pesquisar. No binding exists for Escape, so closing takes the window's close button. A dialog that exists to be opened from a function key should close from the keyboard as well.

I will route every search through one private method in the dialog. It calls Filtro_Pecas exactly as before and then looks at Table.getRowCount(). When the search found at least one part, it selects row 0, scrolls that row into view and asks for the focus with requestFocusInWindow. When the search found nothing, it leaves the focus where it was. That keeps the user in the filter they were typing in, ready to loosen it. Moving the focus to an empty table would only cost an extra Tab back.

Both the button listener and the five field listeners will call this method in place of calling Filtro_Pecas directly. I considered selecting the first row inside Class_Filtro_Pecas instead. That class only fills the model, and it is also the entry point a test can call directly. Focus and selection belong to the dialog, so the wrapper stays here and the filter class keeps its one job.

For Enter in the combos, I make Pesquisar the root pane's default button. The Swing text fields here have action listeners, and with listeners present a field takes the Enter itself and does not pass it to the default button. So a search from a field still runs once, not twice. The combos work differently. When the popup is closed, the standard combo UI probably passes an Enter it has no use for on to the default button of its window, so Enter on a focused combo now searches. When the popup is open, Enter first picks the highlighted item, as it does today. Changing a combo's value by itself still does not search. I keep it that way because a search on every selection change would run a query per arrow key while the user scrolls through marcas. The comment above the loop has to say this now, in place of its present claim that only the text fields search on Enter.

For Enter on the table, I put a key stroke for VK_ENTER in Table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable keeps its own Enter binding. The new entry replaces the move-to-next-row action with one that calls Selecionar. I chose the key binding over a KeyListener because the binding replaces the table's action cleanly. A listener would race with the built-in binding and would need to consume the event. The component's binding also outranks the root pane's default button, so Enter on the table picks a part and does not start a new search. The double-click route stays exactly as it is.

Escape goes in the root pane's WHEN_IN_FOCUSED_WINDOW map and simply disposes the dialog. That matches DISPOSE_ON_CLOSE, so leaving by Escape and leaving by the window's close button end the same way, with nothing handed to the sale. An open combo popup should still take Escape first and just close the popup, since the combo's own binding sits closer to the focus than the window-wide one.

Nothing in the dialog tells the user these keys exist. I add a short JLabel to the left of the two buttons in the existing right-aligned FlowLayout panel, reading "Enter: pesquisar / selecionar    Esc: fechar". It needs no new layout and does not shift the filter grid.

Here is an example. The user types a description in txt_descricao and presses Enter, and the query returns three rows. Today the table shows three rows and the focus remains in the field. A second Enter runs the same query again, and picking the part needs the mouse. With the change, the table shows three rows, row 0 is selected and the table has the focus. Down arrow moves to row 1. Enter calls Selecionar, which reads that row's column 0 code and column 7 price, closes the dialog and passes them to Interface_Vendas.Adiciona_Produto. This is the same result a double-click on row 1 gives today.

A second example: a placa that matches nothing. Today and after the change the table is empty and the focus stays in txt_placa. The difference is only that no row is selected and no focus moves, because getRowCount() is 0. If the user does tab into the empty table and presses Enter, Selecionar finds getSelectedRow() below zero and shows "Selecione uma peça!". That is the same guard the button already hits, so the dialog stays open.

There are some edge cases. setRowSelectionInterval(0, 0) is only called when at least one row exists, so it cannot throw for an empty model. Selecionar disposes the dialog before calling Adiciona_Produto. An Enter on the table therefore closes the dialog before the sale screen reacts, just as the button does. getRootPane() is available in the constructor because JDialog builds its root pane during its own initialisation, so the bindings and the default button can be set before the dialog is shown. The mouse listener, the static fields and the column order are untouched. Class_Filtro_Pecas still reads the same fields and writes the same model. The tests that build the dialog with a null owner and then read Table keep working, since selecting a row changes no cell values.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them come from the standard library the file already draws on. The header comment at the top of the file describes how a search runs and how a row is picked, so it must mention Enter in a combo, the first row being selected, Enter on the table and Escape.

A test should pin down three things. After a search that finds rows, triggered through a text field's postActionEvent, Table.getSelectedRow() is 0. After a search that finds nothing, no row is selected. The table's input map maps the plain Enter stroke to an action other than the default next-row one. A test that calls Filtro_Pecas directly, as the existing test probably does, sees no difference at all.

@@ -2,9 +2,11 @@
  * Builds a parts search dialog whose filter fields and result table are public static, so the
  * filter code and the sale screen reach them without a reference to the dialog. Each new dialog
  * replaces them, so the last one built is the one read. The marca, modelo and categoria combos are
- * filled from the database while the dialog is built. A search runs from the Pesquisar button or
- * from Enter in any text field. A row picked by button or double-click hands its code and price to
- * the sale after the dialog closes.
+ * filled from the database while the dialog is built. A search runs from the Pesquisar button, from
+ * Enter in any text field or from Enter in a combo, and a search that finds parts selects the first
+ * row and moves the focus to the table. A row picked by button, double-click or Enter on the table
+ * hands its code and price to the sale after the dialog closes, and Escape closes the dialog
+ * without a pick.
  */
 package vendas;
 
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -21,9 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -101,6 +108,8 @@
         JButton btn_pesquisar = new JButton("Pesquisar");
         JButton btn_selecionar = new JButton("Selecionar");
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // The keys are named beside the buttons, since nothing else in the dialog shows them.
+        botoes.add(new JLabel("Enter: pesquisar / selecionar    Esc: fechar"));
         botoes.add(btn_pesquisar);
         botoes.add(btn_selecionar);
 
@@ -108,11 +117,15 @@
         getContentPane().add(new JScrollPane(Table), BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
 
-        btn_pesquisar.addActionListener(e -> Class_Filtro_Pecas.Filtro_Pecas());
-        // Only the text fields search on Enter. Changing a combo does not search, so the user must
-        // press Enter in a field or Pesquisar afterwards.
+        btn_pesquisar.addActionListener(e -> Pesquisar());
+        // Pesquisar is the default button, so Enter in a combo with its list closed searches too:
+        // the combo passes an Enter it does not use to the default button of its window. Changing a
+        // combo by itself still does not search.
+        getRootPane().setDefaultButton(btn_pesquisar);
+        // The text fields search on Enter through their own listeners, which take the key before
+        // the default button does, so one Enter runs one search.
         for (JTextField campo : new JTextField[]{txt_descricao, txt_certidao_baixa, txt_placa, txt_chassi, txt_ano}) {
-            campo.addActionListener(e -> Class_Filtro_Pecas.Filtro_Pecas());
+            campo.addActionListener(e -> Pesquisar());
         }
         btn_selecionar.addActionListener(e -> Selecionar());
         Table.addMouseListener(new MouseAdapter() {
@@ -122,6 +135,25 @@
                 if (e.getClickCount() == 2) {
                     Selecionar();
                 }
+            }
+        });
+        // Enter on the table picks the selected row, as the double-click does, instead of moving
+        // the selection to the next row. This binding is nearer the focus than the default button,
+        // so Enter on the table does not search again.
+        Table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionarPeca");
+        Table.getActionMap().put("selecionarPeca", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Selecionar();
+            }
+        });
+        // Escape anywhere in the dialog closes it without handing anything to the sale, as the
+        // close button of the window does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharBusca");
+        getRootPane().getActionMap().put("fecharBusca", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
             }
         });
 
@@ -148,6 +180,20 @@
             JOptionPane.showMessageDialog(null, e.toString());
         }
         return info;
+    }
+
+    /**
+     * Runs the search and, when it finds parts, selects the first row and moves the focus to the
+     * table, so the arrow keys and Enter pick a part without the mouse.
+     */
+    private void Pesquisar() {
+        Class_Filtro_Pecas.Filtro_Pecas();
+        // With no parts found the focus stays where it was, so the filters can be changed at once.
+        if (Table.getRowCount() > 0) {
+            Table.setRowSelectionInterval(0, 0);
+            Table.scrollRectToVisible(Table.getCellRect(0, 0, true));
+            Table.requestFocusInWindow();
+        }
     }
 
     /**
